The border drawing in the base cell renderer spells out the same "no border / grid default / own border" decision four times, once per side, each with its own literal side number. The content inset that drawing removes, and that preferred sizing adds back, is also written as bare numbers in two separate places. Any change to how borders are chosen, or to the inset, has to be repeated by hand and can easily drift between sides or between drawing and measuring. I want the per-side logic and the inset expressed once, with drawing and sizing results unchanged.

Today `drawBorders` holds four near-identical blocks. Each one checks whether the side's `style` is 0 and skips the side if so. If the style is 1 it draws the grid's `defaultcb`, and otherwise the side's own border, passing a literal side number 1, 2, 3 or 4 to `CellBorderRenderer.drawBorder`. Only the border field and that number differ between blocks. The meaning of the numbers lives in a single comment above the method. A mistake such as a right border drawn with side 4, or a bottom block that tests `rightBorder.style`, would compile cleanly and only show up on screen.

The inset has the same weakness in a smaller way. `drawCell` builds `contentRect` as `rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3`, and `addBorderSize` adds 3 to both dimensions. The two must agree, or the preferred size of a cell would not round-trip through drawing, yet nothing ties the two 3s together. `addBorderSize` also checks for null, although its only caller already does `if (size != null) size = addBorderSize(size)`, so the inner check never fires.

My plan is to name the values once, as private static constants near the top of the class. One names the leading inset of 1, and one the total of 3 that the content area loses per dimension. Two name the border styles with special meaning (0 for none, 1 for the grid default). Four name the sides in the order left, top, right, bottom that the renderer's side argument uses. They are private because none of this is a contract for subclasses. Subclasses that override `readGridModel` or the abstract hooks do not touch these values, so hiding them keeps the public surface as it is.

For the borders, I move the per-side decision into one private helper that takes a `CellBorder` and a side. It returns early on the "none" style and otherwise hands either `defaultcb` or the given border to `CellBorderRenderer.drawBorder`. `drawBorders` itself stays protected, with the same name and signature, so a subclass that overrides or calls it is unaffected. Its body becomes four calls in the same order as before: left, top, right, bottom. Drawing order matters because adjacent borders overlap at the corners, so keeping it is required, not cosmetic.

I considered a loop over arrays of borders and sides instead of four calls. It would allocate on every cell drawn, and the array indices would tie border to side no more visibly than four named calls do, so I prefer the helper. I also considered making the helper protected so subclasses could reuse it. Nothing in the program needs that yet, and widening the API is not what this cleanup is for.

The edge cases stay exactly as they are. A null border from the model still fails with a NullPointerException when its `style` is read, now inside the helper rather than inline, and the comment in `drawCell` already says the model must return a non-null border for each side. A style of 1 still draws `defaultcb`, and any style other than 0 or 1 still draws the side's own border. A null preferred size from `getContentPreferredSize` still comes back null, because the caller's null check remains. I can drop the redundant inner check in the private `addBorderSize` since no other path reaches it.

Take the example from the existing comment: rect (10,20,50,30). Today `contentRect` is (11,21,47,27). With the named inset and total it is 10+1, 20+1, 50-3, 30-3, the same (11,21,47,27), and a content preferred size of 47x27 still becomes 50x30. Now a cell whose left border has style 1, top style 0, right style 5 and bottom style 1. Today the default border is drawn on side 1, the top is skipped, the right border itself is drawn on side 3, and the default border again on side 4. Through the helper, the calls are for left with side 1, top with side 2, right with side 3 and bottom with side 4. They give the same three draws in the same order, because the top's style-0 check returns before drawing.

A test should record the sequence of `CellBorderRenderer.drawBorder` arguments, border object and side, for a few mixes of styles 0, 1 and other values, and check that the sequence is unchanged. It should also check that `getCellPreferredSize` adds exactly 3 per dimension and passes null through. The comments about the 1 and 2 pixel insets and "the same 3 back" remain accurate, so they need no change.

@@ -27,6 +27,19 @@
 import org.eclipse.swt.graphics.Region;
 
 public abstract class AbstractCellRenderer implements ICellRenderer {
+	/** Pixels between the cell's left or top edge and the content area. */
+	private static final int CONTENT_INSET = 1;
+	/** Pixels the content area loses in each dimension: 1 leading plus 2 trailing. */
+	private static final int BORDER_SIZE = 3;
+	/** Border styles with special meaning; any other style draws the border itself. */
+	private static final int BORDER_NONE = 0;
+	private static final int BORDER_DEFAULT = 1;
+	/** Side numbers passed to CellBorderRenderer.drawBorder. */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 3;
+	private static final int SIDE_BOTTOM = 4;
+
 	protected GC gc;
 	protected Rectangle rect;
 	protected Rectangle contentRect;
@@ -88,7 +101,8 @@
 		// The content area is inset 1 pixel on the left and top and 2 on the right and bottom. For
 		// example, rect (10,20,50,30) gives (11,21,47,27), which ends at x 57 so the right border
 		// columns at 58 and 59 stay outside it; addBorderSize adds the same 3 back.
-		this.contentRect = new Rectangle(rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3);
+		this.contentRect = new Rectangle(rect.x + CONTENT_INSET, rect.y + CONTENT_INSET,
+				rect.width - BORDER_SIZE, rect.height - BORDER_SIZE);
 		this.cellModel = cellModel;
 		this.col = col;
 		this.row = row;
@@ -147,41 +161,20 @@
 
 	// border style 0: no border, 1: use the grid's default border; sides 1..4: left, top, right, bottom
 	protected void drawBorders() {
-		// draw left border
-		if (leftBorder.style != 0) 
-		{
-			if (leftBorder.style != 1)
-				CellBorderRenderer.drawBorder(gc, leftBorder, rect, 1, colorMgr);
-			else
-				CellBorderRenderer.drawBorder(gc, defaultcb, rect, 1, colorMgr);
-		}
-
-		// draw top border
-		if (topBorder.style != 0) 
-		{
-			if (topBorder.style != 1)
-				CellBorderRenderer.drawBorder(gc, topBorder, rect, 2, colorMgr);
-			else
-				CellBorderRenderer.drawBorder(gc, defaultcb, rect, 2, colorMgr);
-		}
-
-		// draw right border
-		if (rightBorder.style != 0) 
-		{
-			if (rightBorder.style != 1)
-				CellBorderRenderer.drawBorder(gc, rightBorder, rect, 3, colorMgr);
-			else
-				CellBorderRenderer.drawBorder(gc, defaultcb, rect, 3, colorMgr);
-		}
-
-		// draw bottom border
-		if (bottomBorder.style != 0) 
-		{
-			if (bottomBorder.style != 1)
-				CellBorderRenderer.drawBorder(gc, bottomBorder, rect, 4, colorMgr);
-			else
-				CellBorderRenderer.drawBorder(gc, defaultcb, rect, 4, colorMgr);
-		}
+		drawBorderSide(leftBorder, SIDE_LEFT);
+		drawBorderSide(topBorder, SIDE_TOP);
+		drawBorderSide(rightBorder, SIDE_RIGHT);
+		drawBorderSide(bottomBorder, SIDE_BOTTOM);
+	}
+
+	/**
+	 * Draws one side: nothing for BORDER_NONE, the grid's default border for BORDER_DEFAULT, and
+	 * the given border itself for any other style.
+	 */
+	private void drawBorderSide(CellBorder border, int side) {
+		if (border.style == BORDER_NONE) return;
+		CellBorder drawn = (border.style == BORDER_DEFAULT) ? defaultcb : border;
+		CellBorderRenderer.drawBorder(gc, drawn, rect, side, colorMgr);
 	}	
 	
 	/**
@@ -210,10 +203,8 @@
 	}
 	
 	private Point addBorderSize(Point spref) {
-		if (spref != null) { 
-			spref.x += 3;
-			spref.y += 3;
-		}
+		spref.x += BORDER_SIZE;
+		spref.y += BORDER_SIZE;
 		return spref;
 	}
 
